When the favourite index has to be rebuilt from the catalog chunks, some favourites can go missing from the result. The scan stops once it has collected as many matches as there are favourites. But the same channel id can appear more than once in a catalog, for example when a stream is listed under several categories. If a favourite shows up twice in an early chunk, the scan can end before it reaches a later chunk that holds another favourite. The incomplete list is then stored as the index and returned until the catalog or the favourites change. Every favourite present in the catalog should be found.

When no catalog is cached for the scope and the stored favourite index is missing or stale, getChannels walks the catalog chunks in name order. It keeps a running 1-based offset, and for every channel whose id is in the favourite set it appends an IptvFavoriteChannel carrying that offset. After each whole chunk it checks whether arrayList.size() is at least favorites.size() and, if so, stops loading further chunks. The result is then saved through saveFavoriteIndex, stamped with the catalog revision, and returned.

The stop check counts matches, not favourites. Those are only the same thing if every channel id occurs at most once across all chunks, and nothing in the scan enforces that. A provider catalog can list the same channel under several categories, so the same id can sit at two positions. Each occurrence adds an entry to arrayList. A single favourite appearing twice therefore counts as two, and the scan can conclude that all favourites are found while one of them has not been reached yet.

Take favourites {"a", "b"}, a first chunk holding a, x, a and a second chunk holding b. Today the first chunk yields (1, a) and (3, a), so the size is 2. That meets favorites.size() of 2, and the loop breaks. The result is [(1, a), (3, a)] with b missing. Worse, that list is saved as the index for the current catalog revision and the current favourite set. Every later call that finds no cached catalog reuses it unchanged, so b stays missing until the catalog is rewritten or the favourites change.

The fix I want keeps the early stop, because it is what saves loading the remaining chunks once everything is found. I will base the check on which favourite ids have been seen rather than on how many entries were collected. A small HashSet of matched ids, filled at the same place where an entry is appended, gives exactly that. Its size can never exceed favorites.size(), since only ids already in the favourite set go into it. The comparison stays as a >= against favorites.size(). With the same example, after the first chunk the set holds only "a" and the scan goes on. The second chunk adds b at offset 4 and the set reaches two. The result becomes [(1, a), (3, a), (4, b)].

I considered removing duplicates from the output instead, keeping only the first position of each id, so the existing count would be right again. That changes what callers receive whenever a favourite legitimately appears twice. It would also make the rebuilt index disagree with whatever the cached-catalog path returns for the same data, so I leave the entries as they are and only correct when the scan ends. Scanning every chunk unconditionally would also be correct, but it throws away the saving the early stop exists for.

Some behaviour stays as it is. The check still runs only after a whole chunk, and favourite ids absent from the catalog still force a full scan, because the set of found ids never reaches the favourite count then. Offsets are unaffected, since they are still incremented for every channel. Repeats of an id within chunks that are scanned are still listed at each position. Once the scan does stop, repeats in the unread chunks are not listed, which is how the early stop already behaves. The comment above the stop check needs rewriting to say that distinct ids are counted, and the new set needs a short explanation of why a plain count is not enough. The only import needed is java.util.HashSet.

An index that was already saved with a missing favourite is not repaired by this. It still matches on catalog revision and favourite set, and its stored list cannot show whether an id was skipped or is simply absent from the catalog. It heals the next time the catalog is written or the favourites are updated, which is probably acceptable.

A test should store chunks where a favourite id repeats inside the first chunk and another favourite sits only in a later chunk. It should clear any cached catalog and assert that getChannels returns both repeats and the later favourite with offsets 1, 3 and 4. A second case should confirm that when all favourites sit in the first chunk, the later chunks are still not needed.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -157,6 +158,9 @@
             // chunks of 3 and 4 channels, the first channel gets 1 and the second chunk's first
             // channel gets 4.
             int offset = 0;
+            // Favourite ids matched at least once. One channel id can sit at several positions, so
+            // the number of entries in arrayList alone does not tell how many favourites were found.
+            Set found = new HashSet();
             ScopeDbAction chunkLoader = new ScopeDbAction(this, scope, 1);
 
             // Loads the stored catalog chunks one by one, in name order.
@@ -168,12 +172,15 @@
                     offset++;
                     if (favorites.contains(channel.id)) {
                         arrayList.add(new IptvFavoriteChannel(offset, channel));
+                        found.add(channel.id);
                     }
                 }
-                // The stop check runs only after a whole chunk. Once every favourite is found the
-                // remaining chunks are never loaded, but if some favourite ids are absent from the
-                // catalog, every chunk is scanned.
-                if (arrayList.size() >= favorites.size()) {
+                // The stop check runs only after a whole chunk and counts distinct favourite ids,
+                // not entries: a favourite listed twice in an early chunk must not end the scan
+                // before a later chunk holding another favourite is read. Once every favourite is
+                // found the remaining chunks are never loaded, but if some favourite ids are absent
+                // from the catalog, every chunk is scanned.
+                if (found.size() >= favorites.size()) {
                     break;
                 }
             }
